The diamond-to-gold option buttons can only show a gold amount and a diamond price, so there is no way to call out a particular option, for example marking one as recommended or as the best value. Operations want to flag one choice per screen with a small corner label that sits over the top right edge of the button, the way such tags usually appear. The label should be optional and hidden by default. It should be settable and clearable from code at any time, and it should not interfere with how the option is bound, selected or enabled.

Today the button inflates `activity_diamond_to_gold_layout_btn` into itself and keeps references to just two children, `titleView` and `subtitleView`. `bind` fills the title with the gold amount followed by "金币" and the subtitle with "需", the formatted diamond price and "鲸钻". Nothing else about an option can be shown. When every button looks the same apart from the numbers, there is no place to put a "推荐" or "超值" marker on the one option the screen wants to push.

One detail in `initView` points straight at the missing piece. The layout turns off `setClipChildren(false)`, and the comment says this lets its children draw outside its bounds. That only matters for something that overhangs the edge, and a corner tag is exactly that. So the natural home for the feature is a third child that pokes out past the top right corner of the button.

I could add the tag to the inflated layout resource and look it up with `findViewById`, as the class already does for the two text views. That would mean editing a layout file and inventing a new id, and every other screen that reuses that layout would pick up an extra view it knows nothing about. Building the tag in code inside `initView` keeps the feature in this one class. It needs nothing beyond framework classes the file already leans on: `TextView`, `RelativeLayout.LayoutParams` and `View` visibility constants, plus `Gravity`, `TypedValue`, `Color` and `TextUtils`, which I import. The badge is added after inflation, so it is the last child and draws on top of the title and subtitle.

For placement I use `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and then negative `topMargin` and `rightMargin` of a few dp. That pushes the tag partly outside the button, and it shows only because clipping is off. The parent that holds the six buttons probably has to keep clipping off as well for the overhang to show fully. That still has to be checked in the activity layout. If it does clip, the overhanging part of the tag is simply cut off at the button's edge, which is an acceptable fallback. Sizes are converted with a small `dp` helper built on `TypedValue.applyDimension`, so the tag looks the same across densities. Text is 10sp, white and single-line on a solid orange-red background, so it reads as a label rather than a third line of text.

The public surface is `setBadge(CharSequence)` and `getBadge()`. Passing null or an empty string hides the tag with `View.GONE`, so it takes no space and cannot catch touches. Any other text shows it. The tag starts as `GONE`, so every screen that never calls `setBadge` looks exactly as it does now. I keep the tag separate from `bind` and `setBean`. Whatever calls `setBean(bean)` and then `bind(bean)` keeps getting the same title, subtitle and tag object as before. The badge is a presentation choice made by the screen, not something stored on `DiamondToGoldQuantityBean`, and I do not know what fields that bean has beyond `amountGold` and `needDiamond`. Rebinding a different bean therefore leaves the badge as it is, and the caller clears it with `setBadge(null)` if needed. The doc comment says so.

`setEnabled` currently forwards the state to `titleView` so its selector can grey it out. The badge has no state list, so forwarding `setEnabled` alone would not change how it looks. Along with forwarding I drop its alpha to half when disabled, so a disabled option does not keep a bright "recommended" tag that invites a tap. `setSelected` needs no change. Selection still calls `activity.updateSubmitState(this.bean)` only when a bean is present and the button is being selected, and the badge plays no part in that.

As an example, take a button holding a bean with amountGold 500 and needDiamond 2000, and let the activity call `setBadge("推荐")`. Under the present code no such call exists, and the button shows "500金币" over "需" plus the formatted 2000 plus "鲸钻". With the new lines it shows the same two lines, plus a small white-on-red "推荐" tag overhanging the top right corner. If the activity later disables that option, the title greys out through its selector as before and the tag fades to 50% alpha. A second case is `setBadge("")`: the tag goes back to `GONE`, and `getBadge()` returns the empty text held by the hidden view, so callers can check it with `TextUtils.isEmpty`.

Ordering in the constructor matters. `initView` runs from every constructor right after `super`, and the badge is created there, so `badgeView` exists before anyone can call `setBadge` or `setEnabled`. This is the same assumption the class already makes about `titleView` in `setEnabled`. The framework's own `RelativeLayout` constructor neither reads the `enabled` attribute nor calls `setEnabled`, so the override does not run before `initView`.

I update the doc comment on `initView` so it still tells the truth. It now explains that the corner tag is added there, and that turning off clipping lets the tag overhang the top right edge. The class header comment also gains a short mention that an optional corner tag can be shown, since that is now part of what the button does.

A test should pin down the following. A freshly constructed button has the tag `GONE`. `setBadge` with non-empty text makes it `VISIBLE` with that text. `setBadge(null)` and `setBadge("")` both hide it again. `setBean` leaves the tag's visibility and text untouched. `setEnabled(false)` sets the tag's enabled flag to false and its alpha to 0.5, and `setEnabled(true)` brings both back. It is also worth checking that `getTag()` after `setBean` is still the bean, because the activity reads the chosen amount from the clicked view's tag, and the new child must not get in the way of that.

@@ -1,12 +1,17 @@
 /*
  * An option button built on RelativeLayout that inflates its own title and subtitle, shows one
  * DiamondToGoldQuantityBean, and on selection asks its activity to update the submit button.
- * setiView must be called before the button is selected while it holds a bean.
+ * setiView must be called before the button is selected while it holds a bean. An optional corner
+ * tag, hidden by default, can be shown with setBadge to call out one option.
  */
 package com.tordator.duck.sslLottery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +24,7 @@
 
     TextView titleView;
     TextView subtitleView;
+    TextView badgeView;
     DiamondToGoldQuantityBean bean;
     DiamondToGoldActivity activity;
     private DiamondToGoldPresenter presenter;
@@ -39,14 +45,40 @@
     }
 
     /**
-     * attachToRoot true makes the inflated views children of this layout. Turning off clipChildren
-     * lets those children draw outside its bounds.
+     * attachToRoot true makes the inflated views children of this layout. The corner tag is added
+     * last so it draws on top, and turning off clipChildren lets it overhang the top right edge.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_diamond_to_gold_layout_btn, this, true);
         this.titleView = (TextView)view.findViewById(R.id.tv_title);
         this.subtitleView = (TextView)view.findViewById(R.id.tv_subtitle);
         this.setClipChildren(false);
+        this.badgeView = this.createBadgeView(context);
+        this.addView(this.badgeView);
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        int paddingHorizontal = this.dp(6);
+        int paddingVertical = this.dp(1);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.parseColor("#FF5A3C"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = -this.dp(6);
+        params.rightMargin = -this.dp(4);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getResources().getDisplayMetrics());
     }
 
     /**
@@ -83,6 +115,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.titleView.setEnabled(enabled);
+        this.badgeView.setEnabled(enabled);
+        this.badgeView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Shows a small corner tag such as "推荐" over the top right of the button; null or empty text
+     * hides it. The tag is independent of the bean, so setBean and bind leave it as it is.
+     */
+    public void setBadge(CharSequence text) {
+        this.badgeView.setText(text);
+        this.badgeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getBadge() {
+        return this.badgeView.getText();
     }
 
     public void setPresenter(DiamondToGoldPresenter presenter) {
